Featured entries that have no image are dropped after a page arrives, so a call to `getPopularContent` can return fewer items than its limit even though the feed has more. In the worst case it returns an empty list together with a usable cursor, which a gallery can easily mistake for the end. Let whoever constructs the data source opt in to having short pages topped up from the pages that follow, with a bound on the extra requests per call. The result must not skip or repeat entries, and the returned cursor must continue from the right place. Without opting in, behaviour stays as it is today.

`getPopularContent` sends one request with the caller's `limit` and then filters the reply with `hasImage()`. The server applies the limit to raw entries, while the filter runs afterwards on our side, so every entry without an image shrinks the page. The function returns what is left together with the decoded `cursorNext`, and nothing tells the caller that the page is short because of filtering and not because the feed has ended.

Take `limit = 3` and a feed that starts with image A, an entry without an image, image B and then image C. Today the request covers the first three entries, so the caller gets A and B plus a cursor, say `c1`. With `limit = 2` and two leading entries that both lack an image, the caller gets an empty list and a cursor that still works. A screen that treats an empty list as the end would stop there.

I want the top-up to happen inside the data source, because this is where the entries are dropped and where the cursor is known. It has to be optional, though, since each refill is another network round trip and existing callers rely on one request per call. Callers construct the class with only a channel, so a second constructor parameter, `maxRefills`, with a default of 0 keeps those calls compiling. With 0 the loop body never runs, and the result is the same filtered page and cursor as now. A negative value also means no refills.

The simpler alternative is to request more than `limit` entries up front and cut the list down. That breaks the cursor: it points after the last raw entry the server sent, so any images I cut off would be skipped by the next call. Instead, each refill asks only for `limit - items.size` entries, starting at the latest cursor. As long as the server honours the limit it is given, the total cannot exceed `limit`, nothing is thrown away except entries without an image, and the last cursor is exactly where the next call should continue. In the first example with `maxRefills = 1`, the second request asks for one entry from `c1`, receives C, and the call returns A, B and C with the cursor that came with C.

The loop needs three conditions. The refill count stays below `maxRefills`, so a long run of entries without images cannot turn one call into an unbounded number of requests. The list is still shorter than `limit`, which also means a limit of 0 never triggers a refill. Finally, the next cursor is not empty. I read an empty cursor as the end of the feed, and sending it back would probably start again from the first page and produce duplicates. If the bound is reached first, the page may still be short, but its cursor remains correct.

A failed refill should fail the whole call. Returning the partial list would hide the error, and the caller loses nothing by the failure: it has not received a new cursor, so repeating the call with the old one covers the same entries again. That needs no extra code, because an exception from the second request simply leaves the function.

To run the request more than once, I split the body. `fetchPage` builds and sends a single request and returns the raw response, and `toItems` does the filtering and mapping. `getPopularContent` keeps its signature and becomes the place that combines pages. The comment about decoding the cursor with UTF-8 moves along with the decoding, since it now also explains why the cursor can be fed into the next refill. The header comment gains a sentence on topping up.

Tests should pin the default first: a page with one imageless entry comes back short, after exactly one request. With one refill allowed, the first example should yield three items, a second request with limit 1, and the second reply's cursor. Two more cases matter: an empty `cursorNext` stops the loop even when refills remain, and a feed of only imageless entries stops after `maxRefills` extra requests. A follow-up call with the returned cursor should neither repeat nor skip an image.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of featured images over gRPC and maps them to PopularContent. The request is
  * built from the limit and the optional cursor. The async stub's callback reply is turned into a
- * suspension, and the decoded next cursor is returned with the items.
+ * suspension, and the decoded next cursor is returned with the items. If maxRefills allows it, a
+ * page left short by entries without an image is topped up from the pages that follow.
  */
 package app.feed2
 
@@ -16,13 +17,39 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import revive.app.feature.gallery.data.model.PopularContent
 
-class PopularContentDataSourceImpl(channel: GrpcChannel) : PopularContentDataSource {
+class PopularContentDataSourceImpl(
+    channel: GrpcChannel,
+    // How many extra requests one call may make to top up a short page. 0 never tops up.
+    private val maxRefills: Int = 0
+) : PopularContentDataSource {
     private val stub = FeedServiceGrpc.newStub(channel)
 
     override suspend fun getPopularContent(
         limit: Int,
         cursor: String?
     ): PagedResources<PopularContent> {
+        var response = fetchPage(limit, cursor)
+        val items = toItems(response).toMutableList()
+        // Decoded with the same UTF-8 used in setCursor, so it can be passed unchanged to the next
+        // call.
+        var nextCursor = response.cursorNext.toStringUtf8()
+
+        // Each refill asks only for the missing number of entries, so no fetched image has to be
+        // cut off and the last cursor stays exact. An empty cursor is taken as the end of the feed.
+        var refills = 0
+        while (refills < maxRefills && items.size < limit && nextCursor.isNotEmpty()) {
+            response = fetchPage(limit - items.size, nextCursor)
+            items += toItems(response)
+            nextCursor = response.cursorNext.toStringUtf8()
+            refills++
+        }
+        return PagedResources(items, nextCursor)
+    }
+
+    private suspend fun fetchPage(
+        limit: Int,
+        cursor: String?
+    ): FeedApi.GetZenreVelFeaturedResponse {
         val request = FeedApi.GetZenreVelFeaturedRequest.newBuilder()
             .setBucket("a")
             .setItemType(FeedApi.ZenreVelFeaturedType.LIP_SYNC_FEATURED_TYPE_IMAGE)
@@ -57,9 +84,12 @@
 
         }
 
-        val contents = response!!.contentList
+        return response!!
+    }
+
+    private fun toItems(response: FeedApi.GetZenreVelFeaturedResponse): List<PopularContent> {
         // Entries without an image are dropped.
-        val items = contents.filter { it.hasImage() }
+        return response.contentList.filter { it.hasImage() }
             .map { it.image }.map { image ->
                 PopularContent(
                     id = image.id,
@@ -69,10 +99,6 @@
                     imageUrl = image.imageUrl
                 )
             }
-        // Decoded with the same UTF-8 used in setCursor, so it can be passed unchanged to the next
-        // call.
-        val cursor = response.cursorNext.toStringUtf8()
-        return PagedResources(items, cursor)
     }
 
 }
